Contacts saved in the address book with an internet calling (SIP) address are not recognised by that address. When a call or message comes from `sip:alice@example.com`, only the part before the `@` is looked up, and only among phone numbers, so a contact holding exactly that address stays unmatched and the user sees a bare address instead of a name. Matching should also find contacts by their saved SIP address, however its letters are cased and whether or not it was saved with a scheme. Anyone found by phone number today must still be found the same way, with the same result.

`match` turns the transport URI into something it can look up by dropping a leading `sip:` or `sips:` and then everything from the `@` onwards. What remains goes to `PhoneLookup.CONTENT_FILTER_URI`, which searches the phone numbers in the address book. That suits an address whose user part is a number, but it throws away the host before anything has been compared, so a complete SIP address is never looked up at all.

The address book has a separate data kind for this, `CommonDataKinds.SipAddress`, and a contact can carry such an entry with no phone number. For `sip:alice@example.com` the present lines compute `alice` and ask for a phone number of that form. A contact whose only entry is the SIP address `alice@example.com` is very unlikely to come out of that query, so `contactId` and `displayName` are not set. The notification code picks its title by whether `contactId` is set, so it falls back to the transport URI; avatars are also built from these fields.

I keep the phone lookup first and unchanged, and add a second lookup only when the first finds nothing and the address has a user part followed by `@`. With this order, every party that matches by number today gets the same contact and name as before. Asking for the SIP address first would be arguably more exact, but it could change the answer where one contact holds the number and another the address, and nothing calls for that.

For the second lookup I considered the SIP query parameter that `PhoneLookup` offers. I am not certain its `_ID` column means the contact id on every Android release in that mode, and a wrong id would quietly lead to the wrong photo. Querying `ContactsContract.Data` for rows of the SIP address type and reading `CONTACT_ID` leaves no such doubt: it names the aggregate contact, which is the same id the phone lookup supplies. The permission already checked at the top of `match` is `READ_CONTACTS`, which covers this table as well.

The saved text needs some tolerance, because people type these entries by hand. Some enter `alice@example.com`, others `sip:alice@example.com`, so I compare with the bare address and with both schemes in front. Both sides go through `UPPER`, so `Alice@Example.com` matches too. Strictly, the user part of a SIP URI is case-sensitive, but two different people whose addresses differ only in case is far less likely than a contact entered with a capital letter.

URI parameters and headers also have to go before comparing, since nobody saves them in a contact. I cut at the first `;` or `?` after the `@`, not the first in the whole string, because a user part may legally contain a semicolon. For `sips:+15550100@example.com;transport=tls` the phone lookup still gets `+15550100`, as it does now. If that misses, the new lookup compares against `+15550100@example.com` and its two prefixed forms. For `sip:alice@example.com` the first query is still for `alice`, and the second now finds the contact saved under the full address.

A few cases stay as they are on purpose. A plain number without `@` gets only the phone lookup. A port is kept as part of the address, so an entry saved without one does not match an address that carries one; guessing that the two are equivalent seems out of scope. When neither lookup finds anything, both fields keep whatever they held, just as a miss leaves them now. The account id still plays no part in the search.

Both queries end the same way, by taking the id from the first column and the name from the second of the first row, so I move that into one helper that reports whether a row was found. The cursor is still closed by try-with-resources on every path, and a null cursor counts as a miss. The cost is one more provider query for addresses that the phone lookup misses, which should be acceptable because `match` already queries the provider synchronously.

Tests should pin down that a phone match wins and no SIP query follows it, and that a contact holding only a SIP address is found whether it was saved bare, with a scheme or in another case. They should also check that `;transport=tls` does not prevent a match, that an address without `@` makes only the phone query, and that a complete miss leaves a previously set `displayName` alone.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.SipAddress;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,10 @@
  * A party of a conversation or call: its address and, once matched, its contact.
  */
 public class StreamParty {
+    /** Selects the SIP address entries equal to one of three spellings, whatever their case. */
+    private static final String SIP_ADDRESS_SELECTION = ContactsContract.Data.MIMETYPE + "=? AND UPPER("
+            + SipAddress.SIP_ADDRESS + ") IN (UPPER(?), UPPER(?), UPPER(?))";
+
     @Nullable
     public ContactId contactId;
     @Nullable
@@ -41,6 +46,7 @@
 
     /**
      * Looks the address up in the address book and takes the contact and its name when found.
+     * The user part is tried as a phone number first, then the whole address as a saved SIP address.
      *
      * @param accountId the account the address belongs to, or null for any
      */
@@ -48,14 +54,13 @@
         if (TextUtils.isEmpty(mCurrentTransportUri) || !AndroidUtil.checkPermission(Manifest.permission.READ_CONTACTS)) {
             return;
         }
-        String number = mCurrentTransportUri.replaceFirst("^sips?:", "").replaceFirst("@.*$", "");
+        String address = mCurrentTransportUri.replaceFirst("^sips?:", "");
+        String number = address.replaceFirst("@.*$", "");
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        try (Cursor c = AndroidUtil.getContext().getContentResolver().query(uri,
-                new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null)) {
-            if (c != null && c.moveToFirst()) {
-                contactId = new ContactId(ContactSource.ADDRESS_BOOK, c.getString(0));
-                displayName = c.getString(1);
-            }
+        boolean found = takeFirstContact(uri,
+                new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null);
+        if (!found && address.indexOf('@') > 0) {
+            matchSipAddress(address);
         }
     }
 
@@ -70,5 +75,33 @@
         mAttributes.put(name, value);
     }
 
+    /**
+     * @param address the address without its scheme
+     */
+    private void matchSipAddress(String address) {
+        // Parameters and headers follow the host; a semicolon before the @ belongs to the user part.
+        String saved = address.replaceFirst("(@[^;?]*)[;?].*$", "$1");
+        takeFirstContact(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME},
+                SIP_ADDRESS_SELECTION,
+                new String[]{SipAddress.CONTENT_ITEM_TYPE, saved, "sip:" + saved, "sips:" + saved});
+    }
+
+    /**
+     * Takes the contact from the first row of a query whose columns are the contact's id and name.
+     *
+     * @return whether there was a row
+     */
+    private boolean takeFirstContact(Uri uri, String[] projection, @Nullable String selection, @Nullable String[] args) {
+        try (Cursor c = AndroidUtil.getContext().getContentResolver().query(uri, projection, selection, args, null)) {
+            if (c == null || !c.moveToFirst()) {
+                return false;
+            }
+            contactId = new ContactId(ContactSource.ADDRESS_BOOK, c.getString(0));
+            displayName = c.getString(1);
+            return true;
+        }
+    }
+
     private final Map<String, String> mAttributes = new HashMap<>();
 }
